The splash screen always holds the user for a fixed wait before opening the home screen. That is about a second after a successful start answer, and a full 1.5 seconds otherwise. Tapping the screen does nothing, so a returning user who just wants to get in has to sit through it. A tap anywhere on the splash screen should open home right away, and home must still open only once.

Today the only ways off the splash screen are delayed messages. `setDatas` queues message 66 for 1500 ms as a fallback. A start answer with state code 0 and data queues another 66 for 1000 ms after it arrives. The handler lets the first 66 finish the activity and jump to `HomeActivity`, and the `start` flag turns any later 66 into a no-op. `setListener` and `onClick` are empty, so no user input shortens the wait. For example, if the answer comes at 300 ms, home opens at 1300 ms. With no answer at all, home opens at 1500 ms. A tap at 200 ms changes neither.

The simplest sound way to add a skip is to let a tap post message 66 immediately. That reuses the one path that already opens home and the `start` guard that keeps it from happening twice. I prefer this to calling `finish()` and `Jump(HomeActivity.class)` directly from a listener, which would bypass the flag. A tap followed by the queued fallback could then open home twice, which is exactly what the flag exists to prevent. Once the tap's 66 sets `start` and finishes the activity, `onDestroy` drops whatever 66 is still queued. If one does slip through first, it returns on `start`.

For the click target I take `android.R.id.content`. It is the platform's root content view, so I don't depend on any id inside the splash layout. I attach an anonymous `View.OnClickListener` there instead of passing `this`. The class overrides `onClick` from `BaseActivity`, but I shouldn't assume the base class is itself a listener. Inside the anonymous class the bare name `handler` still resolves to the activity's field, so the listener body is a single `handler.sendEmptyMessage(66)`. `setListener` is the natural home for this and is probably called by `BaseActivity` during creation alongside the other setup hooks. The field comment on `start` currently says two 66 messages can be queued. With taps there can be more, so that comment has to be corrected too.

There are edge cases. Repeated taps each post a 66, and every one after the first returns on `start`. A tap before the start request answers opens home without waiting for that answer. The request is not cancelled here, so this only removes the wait and changes nothing about what is sent. A tap after the fallback has already fired reaches a finishing activity, and its 66 is either removed in `onDestroy` or ignored by the flag. Nothing about the parameters sent to `userStart`, the saved user info format, or the timing of the two existing delayed messages changes.

With the new lines, a tap at 200 ms opens home at about 200 ms instead of 1300 or 1500 ms. With no tap, home still opens at 1300 ms or 1500 ms exactly as before. A Robolectric test could build the activity, perform a click on the content view, and assert that the next started activity is `HomeActivity` without advancing the clock. A second test could click twice, then advance past 1500 ms and assert that only one start of `HomeActivity` was recorded.

@@ -35,8 +35,8 @@
     private UserLoginBean userLoginBean;
     private Message msg;
     /**
-     * Set by the first message 66 handled. Two of them can be queued, the fallback and the one
-     * after a saved login, and the second must not open home again.
+     * Set by the first message 66 handled. Several of them can be queued, the fallback, the one
+     * after a saved login and one per tap on the screen, and only the first may open home.
      */
     private boolean start = false;
 
@@ -106,7 +106,14 @@
 
     @Override
     public void setListener() {
-
+        // A tap anywhere on the splash screen skips the wait and opens home at once. It goes
+        // through message 66 so the start flag still lets home open only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(66);
+            }
+        });
     }
 
     @Override
